When the user is logged out, the session cleanup stops at the first step that throws. If the support repository fails to clear, the user, market and growth data and the stored preference keys all survive the logout, and the next session can start on stale state. Every cleanup step should be attempted in the current order, whichever earlier step fails. A failure must still surface from the coroutine as it does today, rather than being silently dropped.

When `account.isLoggedIn()` is false, the launched coroutine calls six cleanup steps as plain consecutive statements inside `withContext(dispatchers.mainDispatcher)`. An exception from any of them leaves the block at once, so everything after it is skipped. The existing comment admits this. The position of a step therefore decides how much a failure costs: `supportApiRepository.clearSessionData()` comes first and can block all the others, while `sharedPreferenceUtils.removeKeys()` comes last and depends on all five steps before it. Nothing in the block uses the result of an earlier step, so I see no reason for one failure to hold back the rest.

Suppose the support step throws an `IllegalStateException`. Under the present lines the other five steps never run, and the exception leaves the coroutine. Under the new lines those five steps run in the same order, and then the same `IllegalStateException` is thrown. If `refreshAssets()` fails instead, today the support and user data are cleared but the market data, growth data and preference keys are not. Afterwards only the asset refresh is left undone.

I pass the steps as suspending lambdas to a small private function that runs them in sequence and remembers the first exception. Launching each step in its own coroutine would also isolate failures, but steps that suspend could then interleave, and the present order would no longer be guaranteed. Wrapping each call in `runCatching` and ignoring the result would keep the order but hide errors that currently escape. Moving `removeKeys()` to the front would only protect that one step. Throwing the first failure at the end keeps both the order and the visibility of errors.

Several steps can fail in one run. The first exception is the one thrown, and later ones are attached to it with `addSuppressed`, so their details are kept. A throwable cannot suppress itself, and two steps could conceivably throw the same instance, so I compare by identity before attaching. I catch `Exception` rather than `Throwable`, because an `Error` such as an out-of-memory condition should still stop the cleanup immediately.

Cancellation needs separate care. A `CancellationException` may mean that this coroutine is cancelled, or only that a timeout expired inside one step. Calling `ensureActive()` on the current context in the catch block separates the two: it throws if the coroutine itself is cancelled, and otherwise the loop moves on to the next step. One consequence is that a failure now surfaces only after the remaining steps finish, which could take noticeably longer if a later step suspends on slow work. I accept that, because completing the cleanup is the purpose of this code.

`LoginChangedProvider` constructs `OnLoginChanged`, and neither the constructor nor the signature of `invoke` needs to change. The header comment should state the new failure behaviour, and the comment about skipped steps has to be replaced because it becomes false. A test should make the support step throw and verify that the other five steps run in order and that the exception still surfaces. A second test should make two steps fail and check that the first exception carries the second as suppressed. A third should confirm that nothing runs while the user is logged in.

@@ -2,7 +2,8 @@
  * Clears cached session state when the account is logged out. invoke checks AccountService at call
  * time and, only if logged out, launches a coroutine on the provider's main dispatcher. That
  * coroutine clears the support, user, market and growth repositories, refreshes assets and removes
- * stored preference keys, in that order. When the user is logged in, invoke does nothing.
+ * stored preference keys, in that order. A step that throws does not stop the steps after it; the
+ * first failure is thrown once all steps have run. When the user is logged in, invoke does nothing.
  */
 package com.caltezo.okex.util
 
@@ -16,6 +17,8 @@
 import com.caltezo.business.okcoin_core_data.wrapper.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,15 +45,35 @@
             coroutineScope.launch{
                 withContext(dispatchers.mainDispatcher) {
                     // The steps run one after another in a single coroutine; if one throws, the
-                    // steps after it are skipped for that invocation.
-                    supportApiRepository.clearSessionData()
-                    userApiRepositoryWrapper.clearSessionData()
-                    assetApiRepositoryWrapper.refreshAssets()
-                    marketApiRepositoryWrapper.clearSessionData()
-                    growthApiRepositoryWrapper.clearSessionData()
-                    sharedPreferenceUtils.removeKeys()
+                    // steps after it still run.
+                    runAllSteps(
+                        { supportApiRepository.clearSessionData() },
+                        { userApiRepositoryWrapper.clearSessionData() },
+                        { assetApiRepositoryWrapper.refreshAssets() },
+                        { marketApiRepositoryWrapper.clearSessionData() },
+                        { growthApiRepositoryWrapper.clearSessionData() },
+                        { sharedPreferenceUtils.removeKeys() },
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs every step in order, then throws the first failure, if any, with later ones suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Stop only if this coroutine is cancelled, not if a step merely timed out.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
